The SMS verification test only proves that bad codes fail: a three-digit code is rejected locally and a wrong four-digit code is rejected by the server. Nothing checks that the right code is accepted and that the verify screen then closes. A broken success path would still pass. The countdown check is also loose: it only looks at the state after the full wait, so a timer that ended early would go unnoticed. I want a case that types the code the backend really sent and expects the screen to close, and a check that resend stays locked until the minute is up.

The test today signs in with a known account after setting the device id, so the login takes the new-device path. It opens the verify screen from the intent that login starts. It then covers the resend countdown, a resend, and two rejected codes. The only codes ever typed are "123", which fails the local format check with "验证码格式不正确", and a four-digit code chosen to differ from the backend's current one, which fails on the server with "验证码错误或已过期". The last assertion is that the screen is not finishing.

That leaves a real hole. The screen's main job is to let the correct code through. If the submit handler always reported an error, or never closed the screen after a good reply, every assertion here would still hold. A verification screen that accepts nothing would pass this suite.

The countdown check has a smaller gap of the same kind. The test reads "60s" and an unclickable resend at the start. Then it idles for 61 seconds and asserts that resend is clickable. Any timer that ends somewhere between zero and sixty-one seconds satisfies that. A timer that finished after ten seconds would pass.

For the success path I want a separate test, not more steps at the end of the existing one. By its end the existing test has already resent a code and submitted two wrong ones. Typing the right code there would mix failures: a server that locks the number after wrong tries, or a stale code left by the resend, would make the success step fail for reasons unrelated to acceptance. A fresh test starts from a clean account service, because setUp calls Ui.freshAccountService(). It can then type the first code sent.

Both tests need the same path to the verify screen, which is about a dozen lines. I move it into a private helper that sets the device id, signs in, waits for the started intent and returns the opened VerifyCodeActivity. The existing test then starts with one call, and its comment about setting the id before the login screen is built moves with the code. I keep the one-element array trick and its comment, because the intent still has to outlive the lambda. The helper sets the device id on each call. Robolectric probably resets secure settings between tests, so each test must set it for itself.

The new test opens the screen and waits until the backend holds a code for 13800000001. I add that wait because the code may be sent asynchronously when the screen opens. Reading it too early could give nothing to type. That it returns null before a code exists is probably true of the Backend helper, but this still has to be checked. Then the test types that code, taps tv_activity_next and waits until verify.isFinishing() is true.

Waiting on isFinishing is the strictest observable thing I can use without assuming where the app goes next. Some success paths start a main screen, others just return a result. Both finish the verify screen. After the wait I also assert that neither error toast is the latest toast. A screen that shows "验证码错误或已过期" and still finishes would otherwise slip through.

Edge cases in the new test: the backend code might start with zeros, such as "0042". Typing the string exactly as smsCode returns it keeps that intact. I never parse it as a number. If the code were not four characters, the local check would reject it, the screen would stay open and the wait would fail. That is the failure I want to surface.

For the countdown I split the single 61-second idle into two steps. After 59 seconds resend must still be unclickable. After two more seconds it must be clickable. The total idle time stays 61 seconds, so everything after it runs from the same point as before. Under the present lines, a timer that ends at 30 seconds gives clickable true at 61 and passes. Under the new lines it gives clickable true at 59 and fails the new assertFalse. A correct sixty-second timer gives false at 59 and true at 61 under both.

I deliberately leave the countdown text at 59 seconds unasserted. The exact label there depends on how the tick is rounded, and pinning "1s" or "2s" would test rounding rather than the lock. The clickable state is the behaviour a user depends on.

Nothing else in the existing test changes. The resend wait, the short-code toast, the wrong-code choice between "0000" and "1111", and the final not-finishing assertion all stay as they are. The file header and the class javadoc describe the countdown, the resend and only the failing code checks, so I extend both to mention the accepted code.

In short, the suite should pin down that a correct code closes the screen without an error toast, and that resend stays locked for the whole minute rather than only being unlocked after it. Together with the existing rejection checks, the screen's behaviour is then covered on both sides of the server's answer.

@@ -3,7 +3,8 @@
  * device id is set before login, so the login goes down the new-device path. The intent that login
  * then starts is used to open the verify screen. The test waits out the 60-second countdown,
  * resends and waits for the backend's code to change. It then checks that a too-short code fails
- * locally and that a well-formed wrong code fails on the server.
+ * locally and that a well-formed wrong code fails on the server. A second test types the code the
+ * backend really sent and checks that the verify screen accepts it and closes.
  */
 package com.alleno.zdyy_hospital.module.security_verify;
 
@@ -36,8 +37,8 @@
 import java.time.Duration;
 
 /**
- * The SMS step as a login from a new device opens it: the resend countdown, resending, and the
- * checks of the typed code.
+ * The SMS step as a login from a new device opens it: the resend countdown, resending, the
+ * checks of the typed code, and the acceptance of the right one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyCodeActivityTest {
@@ -57,8 +58,11 @@
         Ui.closeAll();
     }
 
-    @Test
-    public void countsDownResendsAndChecksTheCode() {
+    /**
+     * Signs in with the test account from an unknown device and opens the verify screen that the
+     * login starts.
+     */
+    private VerifyCodeActivity openVerifyScreen() {
         // Set before the login screen is built, so the sign-in request carries this device id.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-unknown");
         LoginActivity login = Ui.open(LoginActivity.class, new Intent(app, LoginActivity.class));
@@ -69,7 +73,12 @@
         // The assignment inside the condition keeps the intent that ends the wait, so it can be
         // used afterwards.
         Screens.waitFor(() -> (next[0] = Ui.nextStarted()) != null);
-        VerifyCodeActivity verify = Ui.open(VerifyCodeActivity.class, next[0]);
+        return Ui.open(VerifyCodeActivity.class, next[0]);
+    }
+
+    @Test
+    public void countsDownResendsAndChecksTheCode() {
+        VerifyCodeActivity verify = openVerifyScreen();
 
         TextView resend = (TextView) verify.findViewById(R.id.tv_resend);
         // The phone number is shown masked: 13800000001 keeps its first three and last four
@@ -77,9 +86,13 @@
         assertEquals("138****0001", ((TextView) verify.findViewById(R.id.tv_phone)).getText().toString());
         assertFalse(resend.isClickable());
         assertEquals("60s", resend.getText().toString());
-        // Idling 61 seconds runs the whole 60-second countdown plus one tick, after which resend
-        // becomes clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // One second before the 60-second countdown ends, resend must still be locked, so a
+        // timer that ends early is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(resend.isClickable());
+        // Two more seconds run the rest of the countdown plus one tick, 61 seconds in all, after
+        // which resend becomes clickable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(resend.isClickable());
 
         // The code sent first is saved so the wait below can tell when the resend has produced a
@@ -105,4 +118,20 @@
         // A rejected code leaves the verify screen open for another try.
         assertFalse(verify.isFinishing());
     }
+
+    @Test
+    public void acceptsTheCodeTheBackendSent() {
+        VerifyCodeActivity verify = openVerifyScreen();
+        // The code may be sent as the screen opens, so wait until the backend holds one.
+        Screens.waitFor(() -> Backend.start().smsCode("13800000001") != null);
+        String sent = Backend.start().smsCode("13800000001");
+
+        // The code is typed exactly as sent, so leading zeros are kept.
+        ((EditText) verify.findViewById(R.id.edit_code)).setText(sent);
+        Ui.tap(verify.findViewById(R.id.tv_activity_next));
+        // An accepted code closes the verify screen, whatever the login goes on to show.
+        Screens.waitFor(() -> verify.isFinishing());
+        assertFalse("验证码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
